Gallery rows can be bound with the wrong marker. When the same tour node ends up in the gallery list more than once, for example a start node that the tour comes back to, every row for that node shows the marker worked out for its last appearance. The opening row can then lose its 0, and an earlier blocking row can show a later count. Each row should show the marker that belonged to it when it was put in the list. Tours in which every node appears only once must look exactly as they do now.

The adapter keeps two collections that are meant to describe the same rows. One is the list of nodes, which accepts the same node as often as it is added. The other is a map from node to marker, which can hold only one value per node. The field's own comment admits the consequence: a node added twice keeps only its last marker. In getView the row's node is fetched by position, but the marker is then looked up by that node, so the position is lost just where it matters.

The marker is not a property of the node alone. For a blocking node it is the running value of headerCount at the moment of adding, and for the start it is a literal 0 given because the row leads the list. Both depend on when the row is added, so keying them by node is the actual cause. Nothing in the visitor's adding branch checks whether the node is already present. Whether a traversal reaches a node twice depends on the graph, but a tour that loops back to its start is probably the ordinary way to get there.

Take a start node with images that is neither repeatable nor blocking, followed by two blocking nodes with images, after which the start is visited again. Today the list has four rows, and the map receives 0 for the start, then 1 and 2, then -1 for the start again. Bound in order, the rows get -1, 1, 2, -1, so the opening row has lost its 0. With one marker stored per row they get 0, 1, 2, -1.

A blocking node that comes round twice shows the same fault without involving the start. If it is the only blocking node and is not repeatable, its first visit raises headerCount to 1 and its second to 2. The map ends up holding 2, so both rows are bound with 2. Stored per row, the first keeps 1 and the second has 2. A repeatable node is unaffected either way, because it gets -2 on every visit, unless it is also the start, whose first row would today drop from 0 to -2.

I could instead refuse to add a node that is already in the map. That would hide the symptom, but it would also shorten the list and shift every later row, which changes what users see and which index a row has. GalleryFragment asks the adapter for the index of a poi's uri, so I want the list's contents and order left alone. Keeping the first marker rather than the last is no better: it would repair the opening row and give the returning one a 0 it should not have.

The smallest honest fix is a second list that runs parallel to the first. Pairing node and marker in a small holder class would work too, but then everything that reads the node list would have to unwrap it, for no gain in a list filled once. The risk with parallel lists is that they drift apart, so both places that add a row should go through one private method that appends to both. The marker rule can move out of the nested conditional into its own method, with the same order of tests: repeatable first, then blocking, then -1.

One ordering detail must survive. The visitor counts a blocking node before its marker is computed, which is why the first one with content gets 1 and not 0. The call to countBlocking therefore stays ahead of the call that stores the row, and the marker method should say that it relies on this. getView then reads the marker with the same position it used for the node, and showTour still receives an Integer value as it does today.

A test should build a tour whose start is visited again and check the marker passed for each position, and do the same for a blocking node visited twice. A third case with only distinct nodes should pin 0, the running counts, -2 and -1 as they stand. The map imports go away with the field, and the comments that speak of a marker per node need to speak of one per row.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat gallery list of tour nodes for an Android list widget: the start node, then each
  * node reached from it that has the same duration as the start and holds a PoiStop with at least
- * one image. Alongside the list it keeps a per-node marker that is passed to each GalleryBlock
- * when it is bound: 0 for the start, -2 for repeatable nodes, the running blocking count for
+ * one image. Alongside the list it keeps one marker per row that is passed to each GalleryBlock
+ * when it is bound: 0 for the leading start row, -2 for repeatable nodes, the running count for
  * blocking nodes, and -1 otherwise. Both collections are filled only in the constructor, so
  * getCount, getItem and getItemId read a fixed list.
  */
@@ -23,17 +23,16 @@
 import com.dordalix.sdk.tour.model.TourNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GalleryAdapter extends BaseAdapter {
     private final List<TourNode> items = new ArrayList<>();
     /**
-     * Marker per node, looked up by node in getView; a node added twice keeps only its last
-     * marker.
+     * Marker per row, parallel to items: the marker at an index belongs to the node at the same
+     * index. A node added twice therefore has a marker of its own for each row. Filled only
+     * through addEntry, which keeps both lists in step.
      */
-    private final Map<TourNode, Integer> positions = new HashMap<>();
+    private final List<Integer> markers = new ArrayList<>();
     private final Context context;
     /**
      * Number of blocking nodes visited so far in the traversal, whether or not they were added;
@@ -65,10 +64,7 @@
                             // Counted before the marker is stored, so the first blocking node with
                             // content gets 1, not 0.
                             countBlocking(node);
-                            items.add(node);
-                            // -2 for repeatable nodes, the running blocking count for blocking nodes, else -1.
-                            positions.put(node, node.isRepeatable() ?
-                                -2 : node.isBlocking() ? headerCount : -1);
+                            addEntry(node, markerFor(node));
                             // Returning here skips the countBlocking call at the end, so an added
                             // node is counted only once.
                             return;
@@ -99,11 +95,29 @@
         // otherwise the list begins with the first matching traversed node.
         for (TourItem item : node) {
             if (isPoi(item) && hasContent(item)) {
-                items.add(node);
-                positions.put(node, 0);
+                addEntry(node, 0);
                 break;
             }
         }
+    }
+
+    /**
+     * Appends one row: the node and the marker it is bound with at that position.
+     */
+    private void addEntry(TourNode node, int marker) {
+        items.add(node);
+        markers.add(marker);
+    }
+
+    /**
+     * Marker for a traversed node: -2 if repeatable, the running blocking count if blocking,
+     * else -1. A blocking node must already be counted when this is called.
+     */
+    private int markerFor(TourNode node) {
+        if (node.isRepeatable()) {
+            return -2;
+        }
+        return node.isBlocking() ? headerCount : -1;
     }
 
     @Override
@@ -116,7 +130,7 @@
 
         final TourNode tour = items.get(position);
         final GalleryBlock block = (GalleryBlock)view;
-        block.showTour(tour, positions.get(tour));
+        block.showTour(tour, markers.get(position));
         return view;
     }
 
